Each user type is described in three separate places: one table for names, one for colors and one for icons, each with its own lazy fill. Adding or changing a type means touching all three, and it is easy for them to drift apart. The lazy fills are also unsafe when two threads look up at once, since the "already filled" check passes as soon as the first entry goes in. Each type should be declared once, and the table must be complete before any lookup reads it. Results stay as they are. Icons may now load on the first lookup of any kind.

Today the helper keeps three static RHashMap instances, typeToImage, typeToName and typeToColor. Each has its own init method that fills it on first use. The guard in every one of them is the same: if the map is not empty, return. Every getter calls its own init method, checks containsKey and casts the result of get. A type code is therefore spread over up to three add calls in three methods, and nothing ties them together.

The first weakness is upkeep. To add a role, someone has to find initNames, initColors and, if there is an icon, initImages, and add a line to each. The file already shows how this drifts. In initNames and initColors, 32 is added before 16. ALL_TYPES lists 512, which none of the maps contain. Nothing in the structure makes a type with a name but no color impossible. It only works out because each map happens to be filled by hand with the same set of codes.

The second weakness is the guard itself. isEmpty turns false the moment the first add runs, not when the last one finishes. Say one thread is inside initNames and has just added 0. A second thread calling getName(128) sees a non-empty map, skips the fill, and gets "" because 128 is not in the map yet. The same gap exists in initColors. There getColor(4) during the gap could hit the fallback get(0) and get the color of type 0 instead of its own. The getters are called from message parsing and profile screens, so concurrent first lookups are probably possible. The flaw is visible in these lines either way.

I want one declaration per type that carries everything known about it: name, color and, where one exists, icon. The storage becomes a single RHashMap, typeToInfo, mapping the code to a small private nested class, TypeInfo, with three final fields. A private register(userType, name, color, image) method builds a TypeInfo and adds it. A single init method calls register once per type. A private findInfo(userType) runs init and returns the TypeInfo or null, and the three public getters use it.

I considered keeping the three maps and merging only their fills into one method. That would close the race but keep the parallel structure, and the drift problem would remain. I also considered a static initializer block, which makes the whole question of lazy filling disappear. But then class loading would touch Images.userTypeAdmin and the other icon fields as soon as anything uses this class, including getName from ClanMember. That may happen before the application's images are ready. Keeping a lazy init, with the Images fields read inside it, keeps icons tied to the first lookup rather than to class loading.

For the guard, init becomes static synchronized and checks a plain boolean flag, initialized. The flag is set only after the last register call. Because the method holds the class monitor, a second caller waits until the first has finished the whole table. Once init returns, the monitor also makes the filled map visible to the caller, so the getters can read typeToInfo outside the lock. Taking the lock on every lookup costs a little, but these lookups run per message or per screen, not in tight loops, so the simpler code is worth it.

The public behavior has to stay exactly as it is, because callers rely on it. getName must still return "" for an unknown code. getImage must still return null both for unknown codes and for 0, 1 and 16, which have names and colors but no icon; those three are registered with a null image. getColor must still fall back to the color of type 0. It now does that through findInfo(0).color, which cannot be null because init always registers 0. The comment in getColor mentions initColors, and that name disappears, so I reword it to say init always registers type 0. The comment in getImage about codes 0, 1 and 16 gets the same treatment. The class header comment says each map fills behind an isEmpty check and that 512 is in none of the maps, so it needs rewording to describe the single table filled in full before any read.

Take two examples. getColor(512) today runs initColors, finds no key 512 and returns typeToColor.get(0), which is RColor(200, 200, 200). Under the new lines, findInfo(512) returns null, the else branch runs findInfo(0).color, and the result is the same RColor(200, 200, 200). getName(16) today returns "Глава клана" from typeToName. Under the new lines, findInfo(16) returns the TypeInfo registered with "Глава клана", and getName returns its name field. getImage(2) still gives Images.userTypeAdmin, and getImage(16) still gives null.

One difference a caller could notice is when Images is first touched. Today only getImage reads the Images fields. After the change, the first lookup of any kind runs init, and init reads all six icon fields. ClanMember calls getName(16) and UserProfileScreen calls getName, so in some flows Images may be initialized earlier than before. Since the fields are only referenced and not drawn, this is probably harmless. Whether Images does heavy work in its own static initializer still has to be checked.

The isEmpty checks go away entirely, and ALL_TYPES and getAll stay untouched. getAll still hands out the same shared array, and 512 stays listed without a table entry. Inventing a name or color for 512 would change what getName and getColor return for it, which nobody has asked for. In register I declare the types in ascending order, 16 before 32. The old comment already says the order of the add calls does not matter, and lookups go by key, so reordering changes no result.

No import changes are needed. The file already imports RColor, RImage, RHashMap and Images, and TypeInfo is nested in the same class. The RHashMap calls stay the kinds the file already makes: add with an int key, containsKey and get with an int key. Only the value type stored changes, and it is still cast back explicitly, matching the existing style. Indentation stays tabs, and the braces and the else form match the existing getters.

A test should pin down that every code the old maps knew still gives the same name, color and image. In particular, getColor(4) must still equal RColor(0, 190, 0), and the parser test compares against getColor(4). It should also check that unknown codes such as 512 and 3 give "", null and RColor(200, 200, 200). A concurrency test could start several threads whose first call is getName(128) and assert that none of them sees "". With the current isEmpty guard that assertion can fail now and then. With the synchronized init and the late flag, it should always hold.

@@ -1,8 +1,8 @@
 /*
- * Maps user type codes to display names, colors and icons, and fills each map on its first lookup
- * behind an isEmpty check. Unknown codes are handled differently by each lookup: images give null,
- * names give an empty string, and colors fall back to the color of type 0. ALL_TYPES also lists
- * 512, which none of the maps contain.
+ * Maps user type codes to display names, colors and icons. Each known type is described once, in
+ * init, and the whole table is filled on the first lookup before any lookup reads it. Unknown codes
+ * are handled differently by each lookup: images give null, names give an empty string, and colors
+ * fall back to the color of type 0. ALL_TYPES also lists 512, which the table does not contain.
  */
 package wte.user;
 
@@ -29,9 +29,8 @@
 		128,
 		512,
 	};
-	private static final RHashMap typeToImage = new RHashMap();
-	private static final RHashMap typeToName = new RHashMap();
-	private static final RHashMap typeToColor = new RHashMap();
+	private static final RHashMap typeToInfo = new RHashMap();
+	private static boolean initialized = false;
 	
 	
 	
@@ -53,10 +52,10 @@
 	 * Может вернуть null.
 	 */
 	public static RImage getImage(int userType) {
-		initImages();
-		// Codes 0, 1 and 16 have names and colors but no icon, so they also get null.
-		if (typeToImage.containsKey(userType)) {
-			return (RImage)typeToImage.get(userType);
+		TypeInfo info = findInfo(userType);
+		// Codes 0, 1 and 16 are registered with names and colors but no icon, so they also get null.
+		if (info != null) {
+			return info.image;
 		} else {
 			return null;
 		}
@@ -64,9 +63,9 @@
 	
 	
 	public static String getName(int userType) {
-		initNames();
-		if (typeToName.containsKey(userType)) {
-			return (String)typeToName.get(userType);
+		TypeInfo info = findInfo(userType);
+		if (info != null) {
+			return info.name;
 		} else {
 			return "";
 		}
@@ -74,60 +73,68 @@
 	
 	
 	public static RColor getColor(int userType) {
-		initColors();
-		if (typeToColor.containsKey(userType)) {
-			return (RColor)typeToColor.get(userType);
+		TypeInfo info = findInfo(userType);
+		if (info != null) {
+			return info.color;
 		} else {
-			// initColors always adds type 0, so this fallback finds a color; for example, 512
+			// init always registers type 0, so this fallback finds a color; for example, 512
 			// gives RColor(200, 200, 200).
-			return (RColor)typeToColor.get(0);
+			return findInfo(0).color;
 		}
 	}
 	
 	
-	private static void initImages() {
-		// Uses the same once-only guard as the other init methods; the order of the add calls does
-		// not matter.
-		if (typeToImage.isEmpty() == false) {
-			return;
+	/**
+	 * Может вернуть null.
+	 */
+	private static TypeInfo findInfo(int userType) {
+		init();
+		if (typeToInfo.containsKey(userType)) {
+			return (TypeInfo)typeToInfo.get(userType);
+		} else {
+			return null;
 		}
-		typeToImage.add(2, Images.userTypeAdmin);
-		typeToImage.add(4, Images.userTypeModerator);
-		typeToImage.add(8, Images.userTypeHelper);
-		typeToImage.add(32, Images.userTypeMainModerator);
-		typeToImage.add(64, Images.userTypeMentor);
-		typeToImage.add(128, Images.userTypeMainMentor);
 	}
 	
 	
-	private static void initNames() {
-		if (typeToName.isEmpty() == false) {
+	private static synchronized void init() {
+		// The flag is set only after every type is registered, so no lookup sees a partly filled
+		// table. Images are read here rather than in a static initializer, so icons are still
+		// touched only on the first lookup. The order of the register calls does not matter.
+		if (initialized) {
 			return;
 		}
-		typeToName.add(0, "Игрок");
-		typeToName.add(1, "Забаненный игрок");
-		typeToName.add(2, "Администратор");
-		typeToName.add(4, "Модератор");
-		typeToName.add(8, "Помощник");
-		typeToName.add(32, "Старший модератор");
-		typeToName.add(16, "Глава клана");
-		typeToName.add(64, "Ментор");
-		typeToName.add(128, "Старший ментор");
+		register(0, "Игрок", new RColor(200, 200, 200), null);
+		register(1, "Забаненный игрок", new RColor(150, 150, 150), null);
+		register(2, "Администратор", new RColor(190, 0, 0), Images.userTypeAdmin);
+		register(4, "Модератор", new RColor(0, 190, 0), Images.userTypeModerator);
+		register(8, "Помощник", new RColor(160, 0, 200), Images.userTypeHelper);
+		register(16, "Глава клана", new RColor(30, 120, 200), null);
+		register(32, "Старший модератор", new RColor(0, 110, 0), Images.userTypeMainModerator);
+		register(64, "Ментор", new RColor(0, 0, 189), Images.userTypeMentor);
+		register(128, "Старший ментор", new RColor(0, 0, 107), Images.userTypeMainMentor);
+		initialized = true;
+	}
+	
+	
+	/**
+	 * image может быть null.
+	 */
+	private static void register(int userType, String name, RColor color, RImage image) {
+		typeToInfo.add(userType, new TypeInfo(name, color, image));
 	}
 	
 
-	private static void initColors() {
-		if (typeToColor.isEmpty() == false) {
-			return;
+	private static final class TypeInfo {
+		final String name;
+		final RColor color;
+		final RImage image;
+		
+		
+		TypeInfo(String name, RColor color, RImage image) {
+			this.name = name;
+			this.color = color;
+			this.image = image;
 		}
-		typeToColor.add(0, new RColor(200, 200, 200));
-		typeToColor.add(1, new RColor(150, 150, 150));
-		typeToColor.add(2, new RColor(190, 0, 0));
-		typeToColor.add(4, new RColor(0, 190, 0));
-		typeToColor.add(8, new RColor(160, 0, 200));
-		typeToColor.add(32, new RColor(0, 110, 0));
-		typeToColor.add(16, new RColor(30, 120, 200));
-		typeToColor.add(64, new RColor(0, 0, 189));
-		typeToColor.add(128, new RColor(0, 0, 107));
 	}
 }
